Both experiment entry points in Test ignore their command-line arguments. Market size and the second sampling value are fixed at 5/1.0 and 20/1.0, so every other size means editing and recompiling. Let the two sampling values come from the command line, with today's values as defaults.

Both `main0` and `main` build their market with `ExperimentTACDistribution.generateGameMarketSample` and pass it literal values: `(5, 1.0)` in `main0` and `(20, 1.0)` in `main`. `args` is declared but never read. Running the heuristic on a market of a different size, for example to see how the ILP-backed `main` scales past 20, means changing the source. Since `main` already prints elapsed milliseconds, trying several sizes is the obvious next step, and the code offers no way to do that.

I will read the integer from `args[0]` and the double from `args[1]`, and fall back to the current literals when an argument is absent. Two small private static helpers hold that fallback, one for the int and one for the double, so both entry points share it and the defaults stay visible at the call sites. I considered a full option parser, or a named flag per value, but that is too much for a two-value experiment driver. Positional arguments match the order of `generateGameMarketSample`'s parameters.

The case that matters most is `args == null`: the tests call `Test.main0(null)` and `Test.main(null)`, so the helpers must treat null like an empty array and return the defaults. Those calls then behave exactly as today. Only one argument given means the first value is overridden and the double keeps its default. A value that does not parse throws `NumberFormatException`. It is unchecked, so I add nothing to the throws clauses. The header comment states the fixed arguments, so I update it to call them defaults and to mention `args[0]` and `args[1]`. A test could check that null and empty arrays still run, and that one-element arrays only override the size.

Examples for `main`: with `args` null, the sample is built from 20 and 1.0, as it is now. With `{"10", "0.5"}`, it is built from 10 and 0.5, where today those arguments are ignored and 20 and 1.0 are used. For `main0`, `{"8"}` gives 8 and 1.0.

@@ -1,11 +1,12 @@
 /*
  * Runs two stand-alone experiments that solve reserve-price revenue maximisation on a sampled
- * GameMarket and print the results. main0 samples a small market (arguments 5 and 1.0) and solves
+ * GameMarket and print the results. main0 samples a small market (arguments 5 and 1.0 by default) and solves
  * it twice, once with RevMaxHeuristic and once with LocalSearch, both over GreedyAllocation,
- * printing each outcome's seller revenue. main samples a larger market (arguments 20 and 1.0),
+ * printing each outcome's seller revenue. main samples a larger market (arguments 20 and 1.0 by default),
  * solves it with RevMaxHeuristic over SingleStepWelfareMaxAllocationILP, and prints the allocation
  * and the elapsed wall time. Every checked exception from sampling, allocation and pricing
- * propagates out of both entry points.
+ * propagates out of both entry points. Either entry point takes the two sampling arguments from
+ * args[0] (int) and args[1] (double) when they are given; a null or shorter args keeps the defaults.
  */
 package experiments;
 
@@ -36,7 +37,7 @@
 
 	public static void main0(String[] args) throws BidderCreationException, MarketCreationException, MarketOutcomeException, MarketAllocationException, IloException, AllocationAlgoException, AllocationException, GoodsException, PrincingAlgoException{
 		System.out.println("Test");
-		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(5, 1.0);
+		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(intArgument(args, 0, 5), doubleArgument(args, 1, 1.0));
 		RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign> rmh = new RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign>(market,new GreedyAllocation<GameMarket, GameMarketSegment, Campaign>());
 		MarketOutcome<GameMarket, GameMarketSegment, Campaign> rmhSol = rmh.Solve();
 		System.out.println("Best Solution for rev max: ");
@@ -52,10 +53,24 @@
 		System.out.println("\nRevenue: "+ lsSol.sellerRevenue());
     }
 
+	private static int intArgument(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		return Integer.parseInt(args[index]);
+	}
+
+	private static double doubleArgument(String[] args, int index, double defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		return Double.parseDouble(args[index]);
+	}
+
 	public static void main(String[] args)
 			throws BidderCreationException, MarketCreationException, IloException, AllocationAlgoException, MarketAllocationException, AllocationException, GoodsException, MarketOutcomeException, PrincingAlgoException{
 		
-		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(20, 1.0);
+		GameMarket market = ExperimentTACDistribution.generateGameMarketSample(intArgument(args, 0, 20), doubleArgument(args, 1, 1.0));
 		
 		RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign> revMax = new RevMaxHeuristic<GameMarket, GameMarketSegment, Campaign>(market, new SingleStepWelfareMaxAllocationILP<GameMarket, GameMarketSegment, Campaign>(0.5));
 
